The full-screen image gallery gives no hint of where the user is. It opens at the tapped photo and can be swiped, but nothing on screen says how many photos there are or which one is showing, so people cannot tell whether more are worth swiping to. When a gallery holds more than one photo, show the current position and the total, such as "3 / 8", near the bottom of the screen, right from opening and updated on every swipe. A single photo should look as it does now, and tapping to close must keep working everywhere.

The screen reads its extras, builds the pager adapter and moves the pager to the matching page with setCurrentItem(i). After that it only installs the page transformer and the tap listener that closes the screen. Nothing in that sequence puts the position in front of the user, although both numbers are at hand: the size of img_paths is the total, and the pager knows its current page. What is missing is a small piece of text that joins the two.

I will put a text view over the pager from code, using addContentView. The other route is to declare the view in the layout and bind it next to the pager, but that spreads a small feature over a layout resource and the binding. Adding it in the activity keeps everything beside the code that already decides which page opens. The content area of an activity is a FrameLayout, so a bottom and centre gravity is enough to place the text without disturbing the pager's own size.

The order of steps matters. A pager reports onPageSelected only when the selected page actually changes, so a gallery that opens on its first photo gets no callback at all. Relying on the listener alone would leave the text empty until the first swipe. I therefore add the counter after the opening page has been chosen, fill it once from getCurrentItem(), and let the listener handle every later change. This also copes with a recreated activity: when the pager restores a different page from its saved state, that selection goes through the same callback and the text follows.

Take a list of five paths opened at the third. Under the present lines the pager gets setCurrentItem(2) and the user sees the photo and nothing else. With the counter, getCurrentItem() is 2 and the text reads "3 / 5"; a swipe forward delivers position 4 minus one, that is 3, and the text becomes "4 / 5". Opened at the first photo, the position is 0 and the text is "1 / 5" straight away, which is exactly the case the explicit first fill is there for.

With one path, "1 / 1" would be noise on a screen whose purpose is to show the photo undisturbed, so the counter is added only when the size is above one. An empty list falls on the same side of that condition and gets no counter either. Several detail screens open the gallery through launch with a product picture and a list, and some of those lists probably hold just one entry, so this case is worth keeping clean. The signature of launch and the extras stay as they are, so no caller has to change.

Closing by tap is the behaviour most easily broken by something laid on top. A plain TextView that is neither clickable nor given a listener does not consume touches, so a tap or swipe that starts on the counter passes through to the pager beneath. I deliberately set no click listener on it. Photos can be light or dark, so white text alone would vanish on some of them; a half-transparent black background keeps it legible on both. Padding and margin are scaled by the display density so that the label does not shrink on sharper screens.

The listener is registered with addOnPageChangeListener, which leaves the page transformer alone, so the swipe effect stays. The comment at the top of the file describes what the screen does, and it should mention the counter too, including that a single image has none.

A UI test should pin down four things: the text on opening at the first page and at a later one, the text after a swipe in each direction, the absence of any counter for a single path, and a tap on the counter itself still finishing the activity. Recreating the activity after a swipe is a useful fifth check, since there the restored page and the text must agree.

@@ -2,16 +2,21 @@
  * Shows a full-screen, swipeable gallery of the image paths passed in the launching intent, opened
  * at the image that was tapped. launch() puts the current path and the path list into extras.
  * onCreate() removes the title and status bar, binds the pager view, then initViewPager() reads
- * those extras back, builds the pager adapter and selects the matching page. Tapping any photo
- * closes the screen with a fade.
+ * those extras back, builds the pager adapter and selects the matching page. With more than one
+ * image, a "3 / 8" style counter is laid over the bottom of the pager. Tapping any photo closes
+ * the screen with a fade.
  */
 package com.dalmevel.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +46,9 @@
                 mViewPager.setCurrentItem(i);
             }
         }
+        if (img_paths.size() > 1) {
+            addPageIndicator(img_paths.size());
+        }
         // The transformer is applied on each swipe, and the tap listener below closes the screen
         // with the fade animations instead of the default transition.
         mViewPager.setPageTransformer(true, new DepthPageTransformer());
@@ -51,6 +59,35 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         });
+    }
+
+    // Must run after the opening page is selected: the listener only hears about later changes, so
+    // the first text is taken from the pager directly. The view is not clickable, so taps and
+    // swipes that start on it still reach the pager.
+    private void addPageIndicator(final int pageCount) {
+        final TextView indicator = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        indicator.setPadding(2 * padding, padding, 2 * padding, padding);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        indicator.setText(formatPage(mViewPager.getCurrentItem(), pageCount));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 3 * padding;
+        addContentView(indicator, params);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText(formatPage(position, pageCount));
+            }
+        });
+    }
+
+    private static String formatPage(int position, int pageCount) {
+        return (position + 1) + " / " + pageCount;
     }
 
     /**
